The market test only pages through listings that are on sale. The helper that adds extra listings can only copy listing "1", so there is no way to fill the sold filter past one page. As a result, nothing checks that the sold list loads its second page, or that sold copies stay out of the on-sale list. Tests should be able to add copies of any listing, and one should cover paging of sold listings.

Today addListings always starts from deal(server, "1").deepCopy(). It overwrites id, gid, uid and time on each copy and appends it to the "deals" table. Every copy therefore carries over whatever state listing "1" has, and that listing is on sale. A test that wants a dozen sold listings has no way to get them. So paging is only exercised on the on-sale side of the market tab, although the sold filter probably shares the same ten-row paging.

I want the helper to take the listing it copies. The existing four-argument signature must keep working exactly as now, because other tests call it as addListings(server, "101", "2", 4) and addListings(Users.loggedIn(), "101", "1", 10) and expect copies of listing "1". So the four-argument version becomes a one-line delegate passing "1". A new five-argument version holds the loop and takes a template id. The deep copy keeps the template's own fields, so copying sold listing "3" should give listings that the server files under the sold filter. This is probably so because the sold state lives in a field that the copy keeps untouched. Another way would be to copy listing "1" and then flip a status field on each copy. That would mean guessing the field name and value the server filters on, and copying an existing sold listing avoids that guess.

Nothing else about the helper changes. Ids still run from 100 on every call, the minute is still 10 + i, and a missing template still makes deal return null so that deepCopy throws. The comment about listing "1" being missing has to name the template instead. The file header also says extra listings are copies of listing "1", and that is no longer the whole truth, so it needs a small correction.

For the new test I add eleven copies of listing "3" under game "102", then open the market tab and settle it the same way the first test does. Before filtering, the on-sale list should hold three rows, the same count the other tests probably start from. This pins down that sold copies do not leak onto the on-sale side. Then the sold radio is clicked. The first page should stop at 10 rows and show "星辰新手号 首充已领". Scrolling to row 9 should bring the count to 12: the original sold listing plus eleven copies.

Take addListings(server, "102", "2", 11) as an example. Today and after the change it adds listings 100 to 110 as copies of listing "1", all on sale. The new call addListings(server, "3", "102", "2", 11) adds the same ids with the same times, but as copies of listing "3". Under the sold filter that gives 1 + 11 = 12 listings, which is 10 on the first page and 2 on the second.

@@ -1,7 +1,8 @@
 /*
  * Tests the trading market tab of MainActivity, login gating of selling and of the trade records,
  * and the related-listings screen; it also holds helpers that DealDetailTest and DealRecordTest
- * use. Extra listings are deep copies of listing "1" in the server's "deals" table. They are added
+ * use. Extra listings are deep copies of listing "1", or of another named listing such as sold
+ * listing "3", in the server's "deals" table. They are added
  * before a screen asks for them. Paging is checked by scrolling to row 9 of the ten-row first page
  * and waiting for the item count to grow. settle advances the main looper clock and draws the
  * screen once, so that tab switches with smooth scrolling finish.
@@ -46,10 +47,18 @@
 
     /** Adds n listings on sale of the game, by seller uid, to the stand-in. */
     static void addListings(StubServer server, String gid, String uid, int n) {
+        addListings(server, "1", gid, uid, n);
+    }
+
+    /**
+     * Adds n copies of the template listing, of the game, by seller uid, to the server. The copies
+     * keep the template's state, so copies of sold listing "3" land under the sold filter.
+     */
+    static void addListings(StubServer server, String template, String gid, String uid, int n) {
         for (int i = 0; i < n; i++) {
-            // Copying keeps listing 1 unchanged; if listing 1 is missing, deal returns null and
-            // this throws.
-            JsonObject d = deal(server, "1").deepCopy();
+            // Copying keeps the template unchanged; if the template is missing, deal returns null
+            // and this throws.
+            JsonObject d = deal(server, template).deepCopy();
             // Ids run from 100 upward on every call, so two calls add listings with the same ids.
             d.addProperty("id", String.valueOf(100 + i));
             d.addProperty("gid", gid);
@@ -130,6 +139,26 @@
         Waits.until(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         Waits.until(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void soldListingsArePagedAndStayOffSale() {
+        StubServer server = Users.loggedOut();
+        // Eleven copies of sold listing 3 make twelve sold listings; the three on sale stay three.
+        addListings(server, "3", "102", "2", 11);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_rb2).performClick();
+        View screen = activity.getWindow().getDecorView();
+        settle(screen);
+        RecyclerView list = activity.findViewById(R.id.recycler_deal);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.radio_deal_sellout).performClick();
+        // The first sold page stops at 10 rows, and scrolling to row 9 brings in the remaining 2.
+        Waits.until(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(Screen.texts(screen).contains("星辰新手号 首充已领"));
+        list.scrollToPosition(9);
+        Waits.until(() -> list.getAdapter().getItemCount() == 12);
     }
 
     @Test
